The healing flower does not behave the way its small box shape suggests. Any living entity whose bounding box reaches into the flower's block cell gets healed, even when it stands beside the narrow stem and never touches the flower. The ambient particles also ignore the box. They are pushed toward the +x/+z side of the centre, and about half of them spawn below the block, inside the ground. Healing should only happen when an entity actually overlaps the flower's shape, and particles should appear around and within that shape.

Two behaviours here rely on the block's position and ignore the fixed box that `m_5940_` returns. In `m_7892_`, the only conditions are that the entity is a `LivingEntity` and that `m_21223_()` is below `m_21233_()`. This method is probably called for every block cell the entity's bounding box overlaps, not for the block's own shape. So the header comment's promise of healing "living entities touching it" is looser in practice. The shape covers only x and z from 5/16 to 11/16, and anything in the outer ring of the cell is healed too.

To fix healing, I take the bounds of the shape, move them to `pos`, and require them to intersect the entity's bounding box. I read the shape through `this.m_5940_(state, level, pos, CollisionContext.m_82749_())`, which is the same call the particle code already makes, rather than reading `HEAL_SHAPE` directly. That keeps both features tied to a single source of truth. It also means a subclass that overrides the shape gets matching behaviour. `m_83215_()` gives the AABB, `m_82338_(pos)` moves it into world space, and `m_20191_().m_82381_(...)` tests the overlap. This needs an import of `AABB`.

Take a player whose box spans x from pos.x+0.7 to pos.x+1.3 and overlaps the cell vertically. Today that player is healed by 0.06F per call while below max health. With the check, the flower's box ends at pos.x+0.6875, which is below 0.7, so there is no overlap and no healing. A player centred on the flower overlaps the stem box and keeps healing exactly as before, 0.06F per call. `m_82381_` uses strict comparisons, so a box that only touches a face does not count. That is acceptable for "touching" in the gameplay sense.

The particle code in `m_214162_` already takes the centre with `m_82399_()`, which for this box is (0.5, 0.3125, 0.5). However, it then adds `rand.nextDouble() / 5.0D` to x and z, which is always non-negative. As a result, x lands in [pos.x+0.5, pos.x+0.7) and is never on the −x side of the stem. The y coordinate ignores the centre entirely: `pos.m_123342_() + (0.5D - rand.nextDouble())` falls in (pos.y−0.5, pos.y+0.5]. Roughly half of those values lie below pos.y, inside the block the flower sits on.

For particles, I keep the three one-in-two tries, the particle type, and the zero velocities. Only the position changes. X and z become the centre plus a symmetric offset in [−half width, +half width), using the box's own extents. Y becomes the centre y plus an offset in [−half height, +half height). With this box, x and z fall in [pos+0.3125, pos+0.6875) and y falls in [pos.y, pos.y+0.625). That is exactly the flower's volume.

I also considered keeping the fixed 0.2 spread and only centring it. That still ties the effect to a number unrelated to the shape. Reading the extents means a different box would need no further changes. Gating healing on the server side is a separate concern, and I leave it alone. I also leave the `m_6266_` placement check unchanged, since it has nothing to do with the shape problem.

The comments have to follow the code. The header should state that healing requires overlap with the box and that particles are spread within it. The comment above the loop gives the new ranges. The comment in `m_7892_` lists the added case that gets nothing. The inner `LivingEntity` pattern stays, and the method still never calls super. Registration in `MFBlocks` and `BlockInit` only uses the constructor, which does not change.

A test should place an entity whose box is inside the cell but outside 5/16..11/16 and assert that its health is unchanged. A second entity overlapping the stem should gain 0.06F per call until it reaches max health. For particles, a seeded `RandomSource` can check that every emitted coordinate stays within the moved box.

@@ -1,7 +1,8 @@
 /*
- * A bush-based block that adds 0.06F through m_5634_ to living entities touching it and, on the
- * client, emits particles. Its support check widens the inherited one, and its shape is one fixed
- * box. The particle code reads that box to place particles around its m_82399_ point.
+ * A bush-based block that adds 0.06F through m_5634_ to living entities whose bounding box
+ * overlaps its shape and, on the client, emits particles. Its support check widens the inherited
+ * one, and its shape is one fixed box. The particle code reads that box to spread particles
+ * around its m_82399_ point, within the box's own extents.
  */
 package com.bridato.morefeatures.common.blocks;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -40,16 +42,21 @@
     @Override
     public void m_214162_(BlockState stateIn, Level worldIn, BlockPos pos, RandomSource rand) {
         VoxelShape voxelshape = this.m_5940_(stateIn, worldIn, pos, CollisionContext.m_82749_());
-        Vec3 vector3d = voxelshape.m_83215_().m_82399_();
+        AABB box = voxelshape.m_83215_();
+        Vec3 vector3d = box.m_82399_();
         double d0 = pos.m_123341_() + vector3d.f_82479_;
         double d1 = pos.m_123343_() + vector3d.f_82481_;
+        double d2 = pos.m_123342_() + vector3d.f_82480_;
+        double halfX = (box.f_82291_ - box.f_82288_) / 2.0D;
+        double halfY = (box.f_82292_ - box.f_82289_) / 2.0D;
+        double halfZ = (box.f_82293_ - box.f_82290_) / 2.0D;
 
         // Three tries at a one-in-two chance each give 0 to 3 particles, 1.5 on average. Each
-        // particle adds 0 to 0.2 to d0 and to d1, and a value in (-0.5, 0.5] to the m_123342_
-        // coordinate.
+        // particle is offset from the box centre by a value in [-half, +half) on every axis, so
+        // it always lands inside the box placed at pos.
         for (int i = 0; i < 3; ++i) {
             if (rand.nextBoolean()) {
-                worldIn.m_7106_(ParticleTypes.f_123748_, d0 + rand.nextDouble() / 5.0D, pos.m_123342_() + (0.5D - rand.nextDouble()), d1 + rand.nextDouble() / 5.0D, 0.0D, 0.0D, 0.0D);
+                worldIn.m_7106_(ParticleTypes.f_123748_, d0 + (rand.nextDouble() * 2.0D - 1.0D) * halfX, d2 + (rand.nextDouble() * 2.0D - 1.0D) * halfY, d1 + (rand.nextDouble() * 2.0D - 1.0D) * halfZ, 0.0D, 0.0D, 0.0D);
             }
         }
     }
@@ -57,10 +64,12 @@
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         if (entity instanceof LivingEntity living) {
-            // Non-living entities, and entities already at or above m_21233_, get nothing.
-            // Otherwise each call adds 0.06F, so the total grows with the number of calls. Unlike
+            // Non-living entities, entities whose bounding box does not overlap the block's shape
+            // placed at pos, and entities already at or above m_21233_, get nothing. Otherwise
+            // each call adds 0.06F, so the total grows with the number of calls. Unlike
             // AlgaeBlock, this method never calls super.
-            if (living.m_21223_() < living.m_21233_()) {
+            AABB healBox = this.m_5940_(state, level, pos, CollisionContext.m_82749_()).m_83215_().m_82338_(pos);
+            if (living.m_21223_() < living.m_21233_() && living.m_20191_().m_82381_(healBox)) {
                 living.m_5634_(0.06F);
             }
         }
